A carrier check response that lacks a usable approval value looks exactly like one where the carrier was refused. Let callers tell "the server said no" from "the server gave no answer", so they can react suitably. The existing approval result must stay the same.

onJsonParsed stores responseJson.optBoolean(IS_APPROVED_KEY) in approved, and isApproved returns it. The one-argument optBoolean falls back to false, as the comment there admits, so a refusal and a reply without a usable value collapse into the same result. The getting-started screen reads isApproved in its success callback and has nothing else in this response to tell the two apart. A caller that wants to offer a retry or a different message for an incomplete reply has no basis for it.

I keep isApproved as it is and add a second question next to it, hasApprovalStatus. Returning a nullable Boolean from isApproved would also carry three states, but callers that treat it as a plain boolean could then fail on a missing value. Throwing from onJsonParsed would probably turn an incomplete reply into a failed request, which is a bigger change in behaviour than is wanted.

A check with has(IS_APPROVED_KEY) alone is too weak, because a key holding JSON null or unreadable text is present yet still yields the fallback. Instead I read the value again with true as the fallback and compare it with approved. A readable value ignores the fallback, so both reads agree; an unusable one returns each fallback in turn, so they differ. This follows optBoolean's own idea of what is readable, including the text "true" or "false". Before any parsing the new field is false, which rightly means no status.

For {} the present lines give isApproved false, and for {"isApproved":false} they also give false. With the new lines isApproved stays false for both, while hasApprovalStatus is false for the first and true for the second. A test should pin those two, plus {"isApproved":true} giving true for both methods, and null and "maybe" giving false for both. The isApproved Javadoc should also mention that false covers the missing case.

@@ -63,20 +63,34 @@
         }
 
         private boolean approved;
+        private boolean approvalStatusPresent;
 
         @Override
         protected void onJsonParsed(JSONObject responseJson) {
             // optBoolean returns false when isApproved is absent or unreadable, so a missing field
             // reads as not approved.
             approved = responseJson.optBoolean(IS_APPROVED_KEY);
+            // A readable value ignores the fallback, so reading it again with the opposite fallback
+            // gives a different result only when there is no usable value.
+            approvalStatusPresent = responseJson.optBoolean(IS_APPROVED_KEY, true) == approved;
         }
 
         /**
          * Returns approval settings
-         * @return False if is not approved, otherwise true if is approved
+         * @return False if is not approved or if the response holds no usable approval value
+         * (see {@link #hasApprovalStatus()}), otherwise true if is approved
          */
         public boolean isApproved(){
             return approved;
         }
+
+        /**
+         * Tells whether the response held a usable approval value
+         * @return True if the server approved or refused the carrier, false if the value was
+         * absent or unreadable
+         */
+        public boolean hasApprovalStatus(){
+            return approvalStatusPresent;
+        }
     }
 }
